The saved-videos screen reads every stored video row and turns all of them into list items in one go. The page counter and the per-request limit in the fragment are never used, so nothing is loaded in pages. A read from the local database that fails is not handled, and the error state with its retry is never shown. The empty state also leaves the shimmer placeholder running. The list should start with the first batch of saved videos and add the next batch as the user scrolls to the end. A failed read should show the error state with a retry.

Today every load goes through rundata, which shows the shimmer and posts loadCats two seconds later. loadCats calls session.listAll on a Criteria for ARVideoSyncModel. It converts every returned row into a VideoModel inside one loop and hands the whole list to mAdapter. The fragment already declares MAX_ITEMS_PER_REQUEST as 20 and keeps a page field that the swipe listener resets to 1. Nothing else reads either one, so however many videos are stored, all of them are built and bound at once. The same method also calls session.list(ARVideoSyncModel.class) and throws its result away, so the table is queried twice for nothing.

Two other gaps sit in the same method. Nothing guards the database call. showError exists with a retry that calls rundata, but no code path reaches it, so a failing read goes uncaught on the main thread. In the empty branch, state.showEmpty() runs but cat_list.hideShimmerAdapter() does not. The placeholder adapter stays attached behind the empty view, and the adapter keeps whatever an earlier load gave it.

I want the list to show one page of MAX_ITEMS_PER_REQUEST videos at first and add one page each time the user reaches the bottom. The obvious place to cut pages would be the query. But the only calls on Criteria and Session used here are create, list and listAll, and I do not want to build on ORM calls I am not sure exist. So a full reload reads the rows once into a savedRows snapshot, and each page is a slice of that snapshot. The costly part is building the VideoModel and TeacherModel objects and having the adapter bind them, and that now happens one page at a time. Slicing a snapshot also keeps the order stable while the user scrolls. New downloads will not shift rows between pages, and a pull-to-refresh picks them up.

The conversion from ARVideoSyncModel to VideoModel moves unchanged into its own toVideo method. It still copies title, content, time, price and file, still sets cache_mode to "file", and still builds the TeacherModel from the teacher id and photo. Fields it does not set keep VideoModel's defaults. A new appendPage(pageNumber) computes from as (pageNumber - 1) * MAX_ITEMS_PER_REQUEST and to as the smaller of from + MAX_ITEMS_PER_REQUEST and savedRows.size(). It converts that range, appends it to shownVideos, records page, and sets hasMore to to < savedRows.size(). It then calls setData with a fresh copy of the list and notifyDataSetChanged. I pass a copy because I do not know whether VideosSaveAdapter keeps the reference it is given. Handing it a list the fragment keeps changing would make the adapter's contents change under it before the notify.

Take 45 stored rows. Today, after two seconds, the adapter gets 45 videos. With the new lines it gets rows 0 to 19. The first scroll to the end adds rows 20 to 39, making 40. The next adds rows 40 to 44, making 45, and then hasMore is false because to equals the size. With exactly 20 rows, the first page has from 0 and to 20, so hasMore is false at once. No empty second page is ever asked for. With zero rows the empty branch runs as before, but it now also clears the adapter and hides the shimmer.

For the trigger I use a plain RecyclerView.OnScrollListener on cat_list, with layoutManager.findLastVisibleItemPosition() compared against getItemCount() - 1. Endless.applyTo is already attached to cat_list with loading_layout. I would rather not depend on its callback API without knowing it, so I leave that link as it is. The listener only acts when hasMore is true and no page is already being added. I do not require dy > 0. RecyclerView also calls onScrolled with zeros after a layout that changes the visible range, so if a first page is too short to fill the screen, the next page still loads without any scroll gesture. Otherwise the rest would be unreachable. The new code calls RecyclerView directly, so its import has to be added.

The append is posted to cat_list instead of running inside onScrolled. Changing the adapter from within a scroll callback is something RecyclerView warns against. A loadingMore flag, set before the post and cleared after the append, stops repeated onScrolled calls from queuing the same page twice. Pages come from memory, so the two-second wait applies only to full reloads. Scrolling gets the next batch on the next frame.

Because page now changes, every full reload has to reset it. Today only the swipe listener sets it to 1. The retry path through showError calls rundata directly, and a retry after page 3 would otherwise start counting from 3. So rundata itself sets page to 1, clears hasMore and loadingMore, and the swipe listener just calls rundata. Its comment, "a pull resets page to 1 and reloads", stays true. During the shimmer hasMore is false, so the listener stays idle while the placeholder adapter is attached.

For failures, the read is wrapped in a try that catches RuntimeException. That is how the Android database layer reports errors, and there are no checked exceptions to catch here. On failure the refresh spinner stops and showError(e.getMessage()) runs. A null message still picks the overload without text, as showError already does, and that hides the shimmer and offers a retry into rundata. The previous snapshot is kept on failure because savedRows is only replaced after a successful read.

Some things stay as they are: the two-second delay before a full load, the shimmer handling on success, state.showContent() after data arrives, and swiperefresh.setRefreshing(false) on both the empty and non-empty paths. The click handler and the "cat" argument key are untouched, so VideoSingleFragment receives exactly the same VideoModel for a tapped row. VideosNavFragment builds the fragment with the no-argument constructor, and DownloadTest reaches it through a helper by class. Neither relies on anything that changes here.

One edge case is worth noting. If a refresh starts while a posted append is still pending, that append may run once more against the old snapshot. The load that follows clears shownVideos before filling page 1, so the stale rows never outlive the refresh. The post also runs on the very next frame, so the window is tiny.

The class header says loadCats gives the whole list to the adapter, and the field comment says page is reset by swipe-to-refresh. Both become false, so I rewrite them. The example comment about three rows is replaced by one on appendPage's documentation with numbers that still hold.

A test should store more than MAX_ITEMS_PER_REQUEST rows, say 45. It should check that the adapter first holds 20 videos, that scrolling to the end brings it to 40 and then 45, and that no further growth happens. A second case should store exactly 20 rows and check that no load-more fires. A third should store none and check that the empty state shows with the shimmer gone.

@@ -3,9 +3,10 @@
  * the views and installs the toolbar; onViewCreated wires swipe-to-refresh and calls listsetup,
  * which builds the list and starts the first load. Each load runs rundata first, which shows a
  * shimmer placeholder and waits two seconds on the list's handler. It then runs loadCats, which
- * reads every ARVideoSyncModel row, turns each one into a VideoModel with cache mode "file" and
- * gives the list to the adapter, or shows the empty state when there are no rows. The adapter's
- * click handler pushes a VideoSingleFragment through MainActivity.
+ * reads every ARVideoSyncModel row and hands the adapter the first MAX_ITEMS_PER_REQUEST of them
+ * as VideoModels with cache mode "file", or shows the empty state when there are no rows; a
+ * failed read shows the error state with a retry. Reaching the end of the list adds the next
+ * page of rows. The adapter's click handler pushes a VideoSingleFragment through MainActivity.
  */
 package com.ixrinex.fragments;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +83,29 @@
     private CatModel cat;
 
     /**
-     * Reset to 1 by swipe-to-refresh before each reload.
+     * Last page of saved rows shown in the list; every full reload sets it back to 1.
      */
     private int page = 1;
+
+    /**
+     * Rows read by the last successful full reload; pages are cut from this snapshot.
+     */
+    private List<ARVideoSyncModel> savedRows = new ArrayList<>();
+
+    /**
+     * Videos already handed to the adapter, in row order.
+     */
+    private List<VideoModel> shownVideos = new ArrayList<>();
+
+    /**
+     * True while savedRows holds rows beyond the last page shown.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True from the moment a next page is queued until it has been added.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,7 +144,6 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        page = 1;
                         rundata();
                     }
                 }
@@ -166,10 +187,33 @@
 
         cat_list.setAdapter(mAdapter);
 
+        // onScrolled also fires with zero deltas after a layout, so a first page too short to
+        // fill the screen still pulls in the next one.
+        cat_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (loadingMore || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
         rundata();
     }
 
+    /**
+     * Starts a full reload from page 1; the scroll listener stays idle until loadCats has shown
+     * the first page.
+     */
     private void rundata() {
+        page = 1;
+        hasMore = false;
+        loadingMore = false;
         cat_list.showShimmerAdapter();
         // loadCats runs about 2000 ms later on the main thread, through the list view's handler,
         // while the shimmer stays shown.
@@ -182,52 +226,99 @@
     }
 
     private void loadCats() {
-        List<VideoModel> videos = new ArrayList<>();
-        Session session = VideoSyncProvider.getSession();
-        Criteria cr = Criteria.create(ARVideoSyncModel.class);
-        session.list(ARVideoSyncModel.class);
-        // listAll yields one Object[] per row, and the mapped ARVideoSyncModel is taken from index
-        // 0 of each.
-        List<Object[]> vsync = session.listAll(cr);
-        if (vsync.size() > 0) {
+        List<ARVideoSyncModel> rows = new ArrayList<>();
+        try {
+            Session session = VideoSyncProvider.getSession();
+            Criteria cr = Criteria.create(ARVideoSyncModel.class);
+            // listAll yields one Object[] per row, and the mapped ARVideoSyncModel is taken from
+            // index 0 of each.
+            List<Object[]> vsync = session.listAll(cr);
             for (int i = 0; i < vsync.size(); i++) {
                 Object[] objects = vsync.get(i);
-                ARVideoSyncModel arVideoSyncModel = (ARVideoSyncModel) objects[0];
-
-                // Copies the row's title, content, time, price and file into a fresh VideoModel;
-                // fields not set here keep VideoModel's defaults. For example, three stored rows
-                // give a list of three videos in row order.
-                VideoModel video = new VideoModel();
-
-                video.title = arVideoSyncModel.getTitle();
-                video.content = arVideoSyncModel.getContent();
-                video.time = arVideoSyncModel.getTime();
-                video.price = arVideoSyncModel.getPrice();
-                video.cache_mode = "file";
-                video.cache_file = arVideoSyncModel.getFile();
-
-                TeacherModel teacher = new TeacherModel();
-                teacher.name = arVideoSyncModel.get_teacher_id();
-                teacher.id = arVideoSyncModel.get_teacher_id();
-                teacher.photo = arVideoSyncModel.get_teacher_photo();
-                video.teacher = teacher;
-
-                videos.add(video);
-            }
-            // The list goes to the adapter, then notifyDataSetChanged makes the list redraw;
-            // showContent brings the list back in case an earlier load left the empty view
-            // showing.
-            mAdapter.setData(videos);
+                rows.add((ARVideoSyncModel) objects[0]);
+            }
+        } catch (RuntimeException e) {
+            // A failed read keeps the previous snapshot and offers a retry through rundata.
+            swiperefresh.setRefreshing(false);
+            showError(e.getMessage());
+            return;
+        }
+
+        savedRows = rows;
+        shownVideos.clear();
+
+        if (savedRows.size() > 0) {
+            // appendPage gives the adapter the first page; showContent brings the list back in
+            // case an earlier load left the empty view showing.
+            appendPage(1);
+            state.showContent();
+        } else {
+            hasMore = false;
+            mAdapter.setData(new ArrayList<VideoModel>());
             mAdapter.notifyDataSetChanged();
-            state.showContent();
-            cat_list.hideShimmerAdapter();
-        } else {
             state.showEmpty();
         }
+        cat_list.hideShimmerAdapter();
 
         // Runs on both branches, so a pull-to-refresh spinner stops whether or not rows were
         // found.
         swiperefresh.setRefreshing(false);
+    }
+
+    /**
+     * Queues the page after the current one; it is posted so the adapter is not changed from
+     * inside a scroll callback.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        cat_list.post(new Runnable() {
+            @Override
+            public void run() {
+                appendPage(page + 1);
+                loadingMore = false;
+            }
+        });
+    }
+
+    /**
+     * Converts the rows of the given page of savedRows, adds them after the videos already
+     * shown and hands the adapter a copy of the whole list. For example, 45 stored rows give 20
+     * videos for page 1, 40 after page 2 and 45 after page 3, where hasMore becomes false.
+     */
+    private void appendPage(int pageNumber) {
+        int from = (pageNumber - 1) * MAX_ITEMS_PER_REQUEST;
+        int to = Math.min(from + MAX_ITEMS_PER_REQUEST, savedRows.size());
+        for (int i = from; i < to; i++) {
+            shownVideos.add(toVideo(savedRows.get(i)));
+        }
+        page = pageNumber;
+        hasMore = to < savedRows.size();
+
+        mAdapter.setData(new ArrayList<VideoModel>(shownVideos));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the row's title, content, time, price and file into a fresh VideoModel; fields not
+     * set here keep VideoModel's defaults.
+     */
+    private VideoModel toVideo(ARVideoSyncModel arVideoSyncModel) {
+        VideoModel video = new VideoModel();
+
+        video.title = arVideoSyncModel.getTitle();
+        video.content = arVideoSyncModel.getContent();
+        video.time = arVideoSyncModel.getTime();
+        video.price = arVideoSyncModel.getPrice();
+        video.cache_mode = "file";
+        video.cache_file = arVideoSyncModel.getFile();
+
+        TeacherModel teacher = new TeacherModel();
+        teacher.name = arVideoSyncModel.get_teacher_id();
+        teacher.id = arVideoSyncModel.get_teacher_id();
+        teacher.photo = arVideoSyncModel.get_teacher_photo();
+        video.teacher = teacher;
+
+        return video;
     }
 
 
